The loading placeholder for the bar-chart widget does not read as one piece. The title bar and the list below it each run their own shimmer over their own area, so the highlight crosses the narrow title at a different pace from the wide list. One highlight should sweep the whole skeleton together, even if it then travels across the window rather than each part. The look of the grey bars should also be defined once, because today the same colour and corner are repeated for every bar and can drift apart. Sizes, spacing, colour, item count, test tags and the divider must stay as they are.

The skeleton has two animated parts. The title bar takes a modifier built from a plain shimmer call, and the column further down makes a second plain shimmer call of its own. The comment above the first one says so openly: the title and the list animate as two separate regions. That is an accurate description of the code, but it is a poor result for something meant to look like one widget waiting for its data.

The cause is what a shimmer call without arguments means in this library. Each call remembers its own shimmer, and its bounds are those of the view it is attached to. The highlight therefore travels the width of that view in one cycle. The title has a fixed width from resources, while the column holds rows whose bar takes all the leftover width, so the two distances are probably quite different. Even if both animations start on the same frame, the highlights do not line up.

Some assumed numbers make this concrete. Say the title is 120 units wide, the column is 320, and both start at the same left edge. Leaving aside the tilt and thickness of the highlight, halfway through a cycle it sits near 60 in the title and near 160 in the column under the present code. The eye sees two bands, one slow and one fast.

Two things have to be shared to fix that: the animation progress and the area it is measured against. Remembering one shimmer and handing it to both places shares the progress. Giving it window bounds shares the area, because each attached view then works out its slice of the same window-wide sweep. Sharing only the first would not be enough, since view bounds would still stretch the highlight separately over each part.

With the same numbers, put the skeleton 20 units from the left of a 360-unit window. Halfway through the cycle the highlight is near 180 in window terms, which is 160 from the skeleton's left edge. For the column that is the middle. For the title it is past the right end at 120, so the title has already been crossed. That is how a single band behaves when it passes over a short line and a long one.

The obvious alternative is to wrap everything in one column and shimmer that. I do not want it, because the function emits the title, the divider and the column directly into the caller's container, and the file's header promises exactly that. A wrapper would take over the arrangement from the caller. It would also pull the divider into the shimmer, and today GetDivider sits between the two animated parts without any.

Another option is custom bounds, measured from the column and fed to the shimmer. That would keep the sweep as wide as the widget, but there is no single layout to measure, and the shimmer would have to wait for a measurement before it has an area to work with. Window bounds need no such bookkeeping. The price is that on a wide window the highlight spends part of each cycle outside the widget and crosses the widget faster than before. I accept that for a placeholder that normally shows only briefly.

The second weakness is the repetition. The title, the label, the stretching bar and the value text each spell out the same background with neutral_400 and the same rounded corner resource. Nothing ties the four together, so a change of colour or shape has to be made four times, and missing one gives a skeleton with odd bars. It belongs with the shimmer work because both are about the skeleton looking like one object, and the shimmer only looks even if the surfaces under it match.

I put that fill in a small private composable that takes a modifier and paints it. Everything that differs between bars stays at the place where the bar is used: padding, height, width or weight, and the test tag. I considered passing height and width as parameters, but the stretching bar has a weight instead of a width, and the value placeholder has an extra start padding. A modifier covers all of these without special cases. I leave the modifier without a default, because a bar with no size would draw nothing.

Order within the modifier chain matters here. The fill has to come after padding and size, otherwise the padding would be painted too. Since the shared composable appends the background to whatever it is given, every bar keeps its unpainted margin and its exact painted size, and the existing comment on the title's padding remains true. The weight is still applied inside the row's scope, so the bar keeps taking the leftover width beside the value placeholder.

The test tags on the title and label move from after the background to just before it. Both positions come after the padding and the size, and a background does not alter layout, so the tagged area is the same and a lookup by tag finds the same single node.

The number of bars does not change either. With an item count of 5 there is one title plus three bars per item, 16 in all, before and after. With a count of zero the repeat body never runs, so only the title and the divider are drawn; the column is empty and its shimmer has nothing to show. The comments need care: the one describing two separate regions becomes false and has to explain the shared sweep instead, and the header gains a sentence on it.

For tests, I would pin one node with the title tag and as many label nodes as the configured item count. The painted size of the title should equal its height and width resources, which guards the order of padding and fill. The joint sweep is harder to assert through semantics; a screenshot taken with the clock paused mid-cycle, showing the highlight on one line through title and list, is the check that would catch a return to separate regions.

@@ -4,7 +4,8 @@
  * Every size, the colour, the corner radius, the item count and each test tag come from resources,
  * so the skeleton's shape is tuned there rather than in code. The function emits these pieces
  * without a wrapping layout, so the caller's container decides how the title, divider and column
- * are arranged.
+ * are arranged. The title and the column share one shimmer, so a single highlight sweeps over the
+ * whole skeleton; the divider between them does not shimmer.
  */
 package com.talsatec.feature.reports.ui.compose
 
@@ -26,27 +27,28 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import com.talsatec.feature.reports.R
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 @Composable
 internal fun BarWidgetLoading() {
-    // This shimmer modifier is used only by the title placeholder. The column below applies its
-    // own shimmer, so the title and the list animate as two separate shimmer regions.
-    val shimmerModifier = Modifier.shimmer()
+    // One shimmer drives both the title and the column below. There is no wrapping layout to
+    // measure, so the sweep is bound to the window: each part then shows its own slice of the same
+    // highlight. With the default view bounds, the highlight would cross the narrow title and the
+    // wide column at different speeds.
+    val skeletonShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
 
     // Padding comes before height and background, so the vertical padding adds unpainted space
     // around the bar. The drawn bar is exactly the title height by the title width.
-    Spacer(
-        modifier = shimmerModifier
+    BarWidgetLoadingBlock(
+        modifier = Modifier
+            .shimmer(skeletonShimmer)
             .padding(
                 vertical = dimensionResource(R.dimen.report_widget_bar_loading_title_padding_vertical)
             )
             .height(dimensionResource(R.dimen.report_widget_bar_loading_title_height))
             .width(dimensionResource(R.dimen.report_widget_bar_loading_title_width))
-            .background(
-                colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.report_loading_rounded_corner))
-            )
             .testTag(stringResource(R.string.bar_widget_loading_title_test_tag)),
     )
 
@@ -57,24 +59,20 @@
             .padding(
                 top = dimensionResource(R.dimen.report_widget_bar_loading_column_padding_top)
             )
-            .shimmer(),
+            .shimmer(skeletonShimmer),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each chart item gets one label bar and one value row. With a count of zero, only the
         // title and divider remain.
         repeat(integerResource(R.integer.bar_chart_item_count)) {
-            Spacer(
+            BarWidgetLoadingBlock(
                 modifier = Modifier
                     .padding(
                         vertical = dimensionResource(R.dimen.report_widget_bar_loading_label_padding_vertical)
                     )
                     .height(dimensionResource(R.dimen.report_widget_bar_loading_label_height))
                     .width(dimensionResource(R.dimen.report_widget_bar_loading_label_width))
-                    .background(
-                        colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.report_loading_rounded_corner))
-                    )
                     .testTag(stringResource(R.string.bar_widget_loading_label_test_tag)),
             )
 
@@ -91,22 +89,18 @@
             ) {
                 // Weight 1f gives this bar all the row width left over after the fixed-width value
                 // placeholder beside it, so the bar stretches with the widget.
-                Spacer(
+                BarWidgetLoadingBlock(
                     modifier = Modifier
                         .padding(
                             vertical = dimensionResource(R.dimen.report_widget_bar_loading_label_padding_vertical)
                         )
                         .height(dimensionResource(R.dimen.report_widget_bar_value_spacer_height))
-                        .weight(1f)
-                        .background(
-                            colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.report_loading_rounded_corner))
-                        ),
+                        .weight(1f),
                 )
 
                 // The two padding calls stack: vertical padding first, then start padding that
                 // sets this fixed-width value-text placeholder apart from the bar.
-                Spacer(
+                BarWidgetLoadingBlock(
                     modifier = Modifier
                         .padding(
                             vertical = dimensionResource(R.dimen.report_widget_bar_loading_label_padding_vertical)
@@ -115,13 +109,25 @@
                             start = dimensionResource(R.dimen.report_widget_bar_loading_label_padding_start)
                         )
                         .height(dimensionResource(R.dimen.report_widget_bar_loading_label_height))
-                        .width(dimensionResource(R.dimen.report_widget_bar_loading_value_text_width))
-                        .background(
-                            colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.report_loading_rounded_corner))
-                        ),
+                        .width(dimensionResource(R.dimen.report_widget_bar_loading_value_text_width)),
                 )
             }
         }
     }
 }
+
+// One grey, rounded bar of the skeleton. Colour and corner radius are the same for every bar and
+// are set only here. Padding, size and test tag differ from bar to bar, so the caller passes them
+// in the modifier. It has no default because a bar without a size would draw nothing.
+@Composable
+private fun BarWidgetLoadingBlock(modifier: Modifier) {
+    // The background goes last, after the caller's padding and size, so the padding stays
+    // unpainted and the bar is drawn at exactly the size the caller asked for.
+    Spacer(
+        modifier = modifier
+            .background(
+                colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.report_loading_rounded_corner))
+            ),
+    )
+}
